The cancel task sends its follow-up command and then only logs what comes back. Whoever runs it cannot tell whether the device confirmed the cancel, answered something else or gave no usable answer, short of reading the log. Make the result of the latest run available from the task object, safely from another thread, and let callers tell those three cases apart from a run that has not finished. When the device confirms, also offer the two id bytes from its reply. Existing log output and the way the task is constructed and run should stay as they are.

BlueCancelTask is a Runnable, so run() returns nothing, and the only public member it carries besides the constructor and run() is holder. The reply is held in the local receiveRes, dumped, and, when it has at least 6 bytes, picked apart for logging. The comment above the length check lays out the rule: bytes 1–2 are logged, and bytes 4–5 only if the first pair equals the sent 29 and 8. So the task already works out whether the device confirmed the cancel, but that knowledge ends in a BlueLog.log call and is gone when run() returns. Code that wants to reconnect or start a new transfer after a cancel has nothing to base that decision on.

I want to keep that verdict on the object. A plain boolean would be the smallest addition, but it would merge three situations a caller probably treats differently: the task is still waiting, the device gave nothing usable, or it answered with something other than the expected pair. An enum with four values keeps them apart. A callback passed to the constructor is another option, but it forces a decision about which thread it runs on and adds a second constructor. Turning the class into a Callable would change how it is run. State with two getters leaves the Runnable contract and the existing constructor alone.

The classification should follow the branches that already exist, so the log and the recorded outcome can never disagree. I start a local result at NO_VALID_REPLY, move it to OTHER_REPLY on entering the length branch, and set CONFIRMED in the innermost block, right after the second id line is logged. Only after all the branches does the result go into the field. A null reply and a short one share one value, because the present condition already treats them alike and I have no basis here for saying what a short array means on the transport side.

Take the reply 00 1D 08 00 00 05. Today it passes the length check, matches 29 and 8, and produces two id log lines, after which nothing can be asked of the task. With the change the same two lines are logged, the outcome reads CONFIRMED and the reply id is the two bytes 00 05. Take 00 1D 08 00, only four bytes long. Today it is dumped and nothing more happens; afterwards it is still only dumped, but the outcome reads NO_VALID_REPLY and the id is null. A reply of 00 1D 09 00 00 05 gives OTHER_REPLY and no id.

The task is probably run on a worker thread while something else asks for the result, so both fields are volatile. The id is stored before the outcome, which means a reader that sees CONFIRMED can then fetch the id, provided no new run has started in between. The getter hands out a clone, since an array shared with the caller could otherwise be altered after the fact.

Nothing stops the same instance from being run twice, and a leftover CONFIRMED from the first run would be a misleading answer during the second. For that reason run() puts the outcome back to PENDING and clears the id before it even touches the holder. The same reset settles what happens if a call inside run() throws: the outcome stays PENDING, because no reply was judged. The exception itself still propagates as it does now. I spell that meaning out in the enum comment, so that nobody polls forever on a run that has died.

Tests should pin the boundary at five and six bytes, a null reply, a mismatch in either of the two compared bytes, and the confirmed case with its exact id bytes. They should also check that a second run with a short reply drops the id of an earlier confirmed one, that altering the returned array does not affect the next read, and that a fresh task reports PENDING with a null id. How easily the transport can be replaced by a fake in a test still has to be checked.

@@ -5,15 +5,45 @@
  */
 public final class BlueCancelTask implements Runnable 
 {
+    /** What the latest run learned from the device. */
+    public enum Outcome
+    {
+        /** No reply has been judged: not run yet, still running, or ended by an exception. */
+        PENDING,
+        /** The reply was missing or shorter than 6 bytes. */
+        NO_VALID_REPLY,
+        /** The reply was long enough, but its bytes 1-2 were not 29 and 8. */
+        OTHER_REPLY,
+        /** The reply carried 29 and 8, so the device confirmed the command. */
+        CONFIRMED
+    }
+
     public final BlueTransportHolder holder;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile byte[] replyId;
                                         
     public BlueCancelTask(BlueTransportHolder holder) {
         this.holder = holder;
     }
                 
+    /** Returns the outcome of the latest run. May be called from any thread. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns a copy of bytes 4-5 of the confirming reply, or null if there was none. */
+    public byte[] getReplyId() {
+        byte[] id = this.replyId;
+        return id == null ? null : id.clone();
+    }
+
     @Override
     public final void run()
     {
+        // A repeated run must not show the result of the one before it.
+        this.outcome = Outcome.PENDING;
+        this.replyId = null;
+
         BlueTransport transport = this.holder.transport;
         BlueTransport2 inner = transport.innerTransport;
         String TAG = "BlueManager";
@@ -29,10 +59,12 @@
     
         StringBuilder charSequence = DebugStrings.builder("receiveRes::");
         DebugStrings.dump(receiveRes, charSequence, TAG);
-        // A reply shorter than 6 bytes is only dumped. Otherwise bytes 1–2 are logged, and bytes
-        // 4–5 only when those equal the sent 29 and 8.
+        // A reply shorter than 6 bytes is dumped and counts as not valid. Otherwise bytes 1–2 are
+        // logged, and bytes 4–5 are logged and kept only when those equal the sent 29 and 8.
+        Outcome result = Outcome.NO_VALID_REPLY;
         if (receiveRes != null && receiveRes.length >= 6)
         {
+            result = Outcome.OTHER_REPLY;
             byte b1 = receiveRes[1];
             byte b2 = receiveRes[2];
             byte[] arrayOfByte = new byte[2];
@@ -57,8 +89,12 @@
                     String hex2 = BlueLog.toHex(arrayOfByte2);
                     hex2 = DebugStrings.builder("id::").append(hex2).toString();
                     BlueLog.log(TAG, hex2);
+                    this.replyId = arrayOfByte2;
+                    result = Outcome.CONFIRMED;
                 }
             }
         }
+        // Set last, so that a reader who sees CONFIRMED also finds the id.
+        this.outcome = result;
     }
 }
